A screen that draws this toggle cannot reliably disable it or place it. Unless bit 0 of the change flags is set and the composer agrees, the enabled value it passes is replaced with true and its modifier with an empty one. It also cannot supply its own interaction source, so nothing outside the control can follow presses on it. Please offer a way to draw the same toggle that honours the caller's enabled state and modifier and accepts an optional interaction source. Existing calls must keep compiling and behave exactly as they do today, including their defaults.

The entry point a() takes a modifier and an enabled flag, but it treats both as omitted in the ordinary case. The branch that keeps them runs only when bit 0 of changed is set and composer.B() returns false. Otherwise enabled becomes true and usedModifier becomes base, which is wp4.b. The comment above the condition says so outright. That is a sensible shape for filling in defaults, but a caller has no argument with which to say that its values are deliberate.

The interaction source has a similar limit. a() always takes it from the composer: it opens a group, reads P(), and falls back to al0.e(composer) when the value equals u81.a. The result goes into the x31.Z modifier and is never handed back. A screen that wants to react to presses on the toggle, say by highlighting the row around it, has nothing to hold on to.

This matters to code I know of. One screen passes a computed enabled value with changed set to 0, and another passes a null modifier and false. With changed at 0, (changed & 1) != 0 is false, so both values are discarded whatever they are. Making a() respect them would be the obvious repair, but it would change what those screens draw today, and the null modifier would reach usedModifier.d(...) and fail. I leave a() giving what it gives now and put the honouring behaviour in a separate entry point, hoisted(), that callers choose on purpose.

I also consider giving a() a further meaning through the change flags, such as telling callers to set bit 0 themselves. That does not hold up: the condition also depends on composer.B(), so the same call could keep the caller's enabled on one pass and replace it on another. A flag whose effect hangs on composer state is a poor public option. A method whose contract is simply that the arguments are used is easier to call and to check.

The new method needs the same two pieces of work a() does: obtaining a source, and building the toggled and sized modifier. I do not want two copies that drift apart, so both move into private helpers, rememberSource and sizedToggle, and a() calls them. The order of composer calls in rememberSource is the one a() has now, with the same group key 1768604058, so a() goes through the same sequence. The size still comes from vo7.c and vo7.d for both minimum and maximum; the float locals assigned inside the constructor call just become direct references with the same values.

Take checked true, a non-null onChange, enabled false and changed 0. Under a(), now and afterwards, enabled turns into true, so x31.Z receives true and the control is built as enabled. Through hoisted() with the same checked, onChange and enabled, nothing rewrites the flag: x31.Z receives false, and so does b(), which therefore draws its disabled state. If the caller also passes a modifier, a() drops it for wp4.b in this case, while hoisted() passes it to sizedToggle, where the toggle modifier is combined after it.

Nulls need a clear meaning, since both existing callers already write null for the modifier. In hoisted() a null modifier means wp4.b, that is, nothing added, and a null interactionSource means the control keeps its own. A null onChange behaves as it does in a(): toggle stays wp4.b and the x31.Z modifier is never combined in, which suits a control that only displays a value.

The optional source has one subtle side. If the composer's value were read only when the caller gives none, the run of groups inside hoisted() would differ between the two cases, and switching between them could probably disturb the state kept for b(). I therefore call rememberSource every time and then pick between ownSource and the caller's source. The cost is one small unused object when a source is supplied, which I accept for a stable layout.

hoisted() does not register a scope object the way a() and b() do. Such an object has to know how to call its function again, and b() already sets one holding its own arguments, so a wrapper that just opens and closes a group should be enough. It takes no change flags either. It passes 0 to b(), whose blocks fill every slot that changed left empty, so b() compares each argument itself. That is a little more comparing, but there are no flags a caller could get wrong. The header comment speaks of both functions ending with a scope object, so it has to name a() and b() now that there is a third entry.

A test should pin three things. With hoisted() and enabled false, the toggle reports itself disabled and a click never reaches onChange. A source passed in sees the press, and with null the control still works. Finally a() with changed 0 and enabled false must still come out enabled, because existing screens rest on that default until they are moved over deliberately.

@@ -3,8 +3,9 @@
  * enabled, and keeps an interaction source in the composer. It adds the x31.Z modifier only when
  * onChange is set, sizes the control from c and d, and hands everything to b(). b() picks track,
  * thumb and border colors from the four enabled/checked combinations and emits a track node with
- * the thumb node nested inside it. Both functions end by giving the composer's scope an object
- * that holds their arguments.
+ * the thumb node nested inside it. a() and b() end by giving the composer's scope an object that
+ * holds their arguments. hoisted() is the entry for callers that bring their own modifier, enabled
+ * state or interaction source; it honours what is passed and sets no scope object itself.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
             composer.X();
             zp4 base = wp4.b;
             // Unless bit 0 of changed is set and composer.B() returns false, the caller's enabled
-            // is overwritten with true and the modifier with wp4.b.
+            // is overwritten with true and the modifier with wp4.b. hoisted() always keeps both.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
                 usedModifier = modifier;
@@ -50,21 +51,8 @@
                 usedModifier = base;
             }
             composer.q();
-            composer.b0(1768604058);
-            Object cached = composer.P();
-            // The value read from the composer is reused unless it equals u81.a; in that case
-            // al0.e(composer) supplies the source.
-            tu4 interactionSource = (tu4) (cached == u81.a ? al0.e(composer) : cached);
-            composer.p(false);
-            // Without onChange, base stays wp4.b, so the x31.Z modifier built from checked, the
-            // source, enabled and onChange is never combined in.
-            if (onChange != null) {
-                j53 indication = ck3.a;
-                base = x31.Z(checked, interactionSource, enabled, new pl6(2), onChange);
-            }
-            float width;
-            float height;
-            zp4 sized = c87.s(usedModifier.d(base)).d(new b87(width = vo7.c, height = vo7.d, width, height, false));
+            tu4 interactionSource = rememberSource(composer);
+            zp4 sized = sizedToggle(checked, onChange, usedModifier, enabled, interactionSource);
             m37 thumbShape = r37.a(sk3.s, composer);
             // Re-pack the changed flags for the inner call's parameter order
             int shiftedUp = dirty2 << 3;
@@ -80,6 +68,22 @@
         if (scope != null) {
             scope.d = new qv0(checked, onChange, usedModifier, enabled, colors, changed);
         }
+    }
+
+    /**
+     * Same control as a(), but the caller's modifier and enabled are always used, and the caller
+     * can supply the interaction source to watch. A null modifier adds nothing; with a null
+     * interactionSource the control keeps its own in the composer, as a() does.
+     */
+    public static final void hoisted(boolean checked, hx2 onChange, zp4 modifier, boolean enabled, uo7 colors, tu4 interactionSource, bz2 composer) {
+        composer.b0(1405523871);
+        // Called every time, so the groups stay the same whether or not a source is supplied.
+        tu4 ownSource = rememberSource(composer);
+        tu4 usedSource = interactionSource == null ? ownSource : interactionSource;
+        zp4 sized = sizedToggle(checked, onChange, modifier == null ? wp4.b : modifier, enabled, usedSource);
+        // No change flags are known here; 0 leaves b to compare every argument itself.
+        b(sized, checked, enabled, colors, usedSource, r37.a(sk3.s, composer), composer, 0);
+        composer.p(false);
     }
 
     public static final void b(zp4 modifier, boolean checked, boolean enabled, uo7 colors, tu4 interactionSource, m37 thumbShape, bz2 composer, int changed) {
@@ -191,4 +195,25 @@
             scope.d = new i57(modifier, checked, enabled, colors, interactionSource, thumbShape, changed);
         }
     }
+
+    private static tu4 rememberSource(bz2 composer) {
+        composer.b0(1768604058);
+        Object cached = composer.P();
+        // The value read from the composer is reused unless it equals u81.a; in that case
+        // al0.e(composer) supplies the source.
+        tu4 interactionSource = (tu4) (cached == u81.a ? al0.e(composer) : cached);
+        composer.p(false);
+        return interactionSource;
+    }
+
+    private static zp4 sizedToggle(boolean checked, hx2 onChange, zp4 modifier, boolean enabled, tu4 interactionSource) {
+        zp4 toggle = wp4.b;
+        // Without onChange, toggle stays wp4.b, so the x31.Z modifier built from checked, the
+        // source, enabled and onChange is never combined in.
+        if (onChange != null) {
+            j53 indication = ck3.a;
+            toggle = x31.Z(checked, interactionSource, enabled, new pl6(2), onChange);
+        }
+        return c87.s(modifier.d(toggle)).d(new b87(vo7.c, vo7.d, vo7.c, vo7.d, false));
+    }
 }
